Station names written with full-width brackets (U+FF08 and U+FF09) don't get the bracket care that ASCII ones get. A label can end its first line on a lone opening bracket or start its second with a lone closing one, and an 18-character name can have its bracketed remainder treated as overlong. Full-width and mixed pairs should break as ASCII pairs do, with each bracket displayed as written.

The bracket handling at the line break compares against two literals only. The last character of the first line is tested against the ASCII opening bracket, and the first character of the second line against the ASCII closing one. The condition that keeps a 10-character remainder of an 18-character name whole has the same limit, because it uses startsWith("(") and contains(")"). Chinese text is commonly typed with the full-width forms, which are different characters, so such names pass through all three tests unmatched and the break falls wherever the cut happens to land.

Take a name whose first part is "ABCDEF（" and whose second part is "GH）I". At present nothing matches and the result is "ABCDEF（\nGH）I", with the opening bracket stranded. With the wider test it becomes "ABCDEF\n（GH）I", the same shape an ASCII name already gets. The 18-character case shows why the two places have to move together. With parts "ABCDEFGH（" and "JKLMNOPQ）", the second part has 9 characters today, so it is neither under 9 nor a recognised bracketed remainder and goes to the shortening branch. Once the bracket moves, the second line is "（JKLMNOPQ）" with 10 characters. If the keep-whole condition still knew only ASCII, that line would be cut to 9 and lose its closing bracket. With both places updated it is appended whole.

The obvious shortcut is to replace full-width brackets with ASCII ones before splitting, but that changes the text people see on the map and narrows the glyphs. I prefer to recognise both forms and move the actual character: charAt goes in front of the second line, and the second line's own first character is joined to the first. For ASCII names this yields exactly the strings the literals yield now. Small private helpers keep the definition of a bracket in one spot, so the break and the keep-whole condition cannot drift apart. I write the full-width characters as Unicode escapes so the source does not depend on the compiler's encoding setting.

Mixed pairs deserve a decision, since a name may open with one form and close with the other. I treat any opening form as matching any closing form, because the aim is only to avoid a stray bracket at the break, not to validate the name. One consequence is that an 18-character name with an ASCII opening bracket at the cut and a full-width closing bracket later is now kept whole as well. Other bracket shapes stay out of scope. The branch that handles a second line consisting solely of a closing bracket still ends in an empty string, as before.

Both callers, MiniBusPoiTextMarker and MiniBusStationMarkerWrapper2, pass a text and a line array to rule, and that signature does not move. Tests should pin the two examples above, a full-width closing bracket at the start of the second part being pulled up, and a mixed pair in the 18-character case. They should also run the ASCII equivalents to confirm that their output is unchanged.

@@ -38,12 +38,13 @@
                 String secondLine = (String) arrayList.get(1);
                 // A "(" ending the first line is moved to the start of the second, and a ")"
                 // starting the second is pulled onto the first, so a bracket is not left alone at
-                // the break.
-                if ('(' == charAt) {
+                // the break. Full-width brackets are treated the same way, and the bracket is
+                // moved as written.
+                if (isOpeningBracket(charAt)) {
                     firstLine = firstLine.substring(0, lastIndexOf);
-                    secondLine = "(" + secondLine;
-                } else if (')' == secondLine.charAt(0)) {
-                    firstLine = firstLine.concat(")");
+                    secondLine = charAt + secondLine;
+                } else if (isClosingBracket(secondLine.charAt(0))) {
+                    firstLine = firstLine + secondLine.charAt(0);
                     if (secondLine.length() > 1) {
                         secondLine = secondLine.substring(1);
                     } else {
@@ -56,7 +57,7 @@
                     sb.append("\n");
                     // Second lines under 9 characters are kept whole, as is a 10-character
                     // bracketed remainder of an 18-character name.
-                    if (secondLineLength < 9 || ((length == 18 && secondLineLength == 10 && secondLine.startsWith("(") && secondLine.contains(")")))) {
+                    if (secondLineLength < 9 || (length == 18 && secondLineLength == 10 && isOpeningBracket(secondLine.charAt(0)) && containsClosingBracket(secondLine))) {
                         sb.append(secondLine);
                     } else {
                         // Otherwise the line is cut to 9 characters, or 8 when a 19-character name
@@ -78,4 +79,24 @@
         return str;
     }
 
+    /** True for "(" and its full-width form U+FF08. */
+    private static boolean isOpeningBracket(char c) {
+        return '(' == c || '\uFF08' == c;
+    }
+
+    /** True for ")" and its full-width form U+FF09. */
+    private static boolean isClosingBracket(char c) {
+        return ')' == c || '\uFF09' == c;
+    }
+
+    /** True if either form of closing bracket occurs; it need not match the opening form. */
+    private static boolean containsClosingBracket(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (isClosingBracket(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
